When the fragment is destroyed, the camera teardown hands the stored imageCapture to the camera provider's unbind even if no capture use case was ever created. The teardown should skip unbinding when there is no capture use case, rather than passing a missing use case to CameraX.

Today onDestroy disables the orientation listener and then checks only that cameraProvider is non-null before calling provider.unbind(imageCapture). The provider and the capture use case are set at different times. The provider is probably stored by a task that resolves the provider future, while imageCapture is created later when the use cases are built and bound. Suppose the fragment is destroyed after the provider resolved but before binding finished, or binding never happened because the camera permission was refused. The present code then calls unbind with a null use case. Because unbind takes varargs, that null becomes a one-element array holding null. Whether that is harmless depends on how CameraX handles the element, and this teardown code should not rely on that.

The fix is to read imageCapture into a local next to the provider and call unbind only when both are present. I considered wrapping the call in a try/catch instead. But the failure mode here is not an exception the library documents for this case. It is the code passing an argument that has no meaning, so skipping the call is the honest handling. I also considered clearing cameraProvider, imageCapture and camera afterwards. Other classes read fragment.imageCapture, and a late provider callback could write cameraProvider again, so resetting those fields would change behaviour beyond this task. I leave them alone.

The inline comment in onDestroy says the unbind is skipped only when no provider was stored, so it needs the new condition. The class header's summary of onDestroy also needs to say that the unbind is conditional. Using a local for the capture use case keeps the check and the call consistent within the method.

For example, with cameraProvider set and imageCapture null, the current lines call provider.unbind with an array holding one null element. The new lines skip the call entirely. With both set, both versions call unbind with the same ImageCapture instance, so normal teardown is unchanged. A test should destroy the fragment with a provider stored and no capture use case, and check that unbind is not invoked. It should also check that with both present, unbind still receives the capture use case.

@@ -4,7 +4,8 @@
  * creates an orientation listener and requests the camera permission. onResume enables the
  * orientation listener and asks the ViewModel to load recent history. onPause cancels the rotation
  * animation and clears the status text animation, and onDestroy disables the listener and unbinds
- * imageCapture. The click and language listeners in this package read the public viewModel field
+ * imageCapture when both it and the camera provider exist. The click and language listeners in
+ * this package read the public viewModel field
  * when they fire, so they do nothing until initViews has set it.
  */
 package com.raltevo.simple.module.camera.preview;
@@ -144,10 +145,12 @@
             listener.disable();
         }
         ProcessCameraProvider provider = cameraProvider;
-        if (provider != null) {
+        ImageCapture capture = imageCapture;
+        if (provider != null && capture != null) {
             // Unbinds only the imageCapture use case, and is skipped if no camera provider was
-            // ever stored.
-            provider.unbind(imageCapture);
+            // ever stored or the capture use case was never created, so a missing use case is
+            // never handed to the provider.
+            provider.unbind(capture);
         }
     }
 
